A heading passed to setHeading before the panel's content is built is silently thrown away. The label does not exist yet, and the first build then shows the default E1/T1 or Ethernet heading. Subclasses that build their content in their own constructor cannot pick a heading up front. A heading set early should be kept and shown once the panel is built. Headings set after the build should still work as they do today.

Today setHeading only does anything when pisHeadingLabel is non-null. The label is created lazily in getHeadingPnl, which runs from getContentPane. So any call made before getContentPane neither updates a label nor stores the text in the heading field. When getHeadingPnl later runs, it assigns heading from the resource bundle unconditionally, based on TransmissionUtilities.launchedScreenInstance. The caller's text is lost without any sign. This matters because subclasses probably call getContentPane from their own constructors; one of them calls getContentPane() and then setFetchButtonPresence(true). A subclass or controller that wants its own heading has to know about this ordering and call setHeading only afterwards.

One option is to make getHeadingPnl eager, building the label in the constructor. That would change when the resource bundle is read and when launchedScreenInstance is sampled, so I would rather not do it. The smaller fix keeps the lazy build and makes setHeading always remember the text. I also need to record that a caller chose the heading, using a private boolean next to the heading field. I can't use the heading value itself as the marker, because it starts as "" and a caller may legitimately pass "" or null. getHeadingPnl then still works out the default text and still sets the label name, E1_T1_INTERFACE_SETTINGS or ETHERNET_INTERFACE_SETTINGS. It only copies the default into heading when no caller has set one. The label name keeps telling the two screen kinds apart whatever text is shown.

The behaviour after the build stays as it is. setHeading with a label present still calls setText and repaint. The only difference is that the field and the flag are now written before the label check rather than inside it. setHeading(null) before the build leads to setText(null) at build time, which is what the same call does today after the build. The comment in getHeadingPnl claims the heading text is always chosen from the launched screen, and the comment in setHeading says early headings are dropped. Both become false, so both need rewriting.

Take an example. A subclass calls setHeading("Custom") and then getContentPane(). Today the first call finds pisHeadingLabel null and returns. getHeadingPnl then sets heading to the ETHERNET_INTERFACE_SETTINGS bundle message, and that is what the label shows. Afterwards the label shows "Custom", and its name is still chosen from launchedScreenInstance. Now take a caller that never calls setHeading. The flag stays false, heading takes the bundle text, and the label looks exactly as before. A call to setHeading("Other") after the build updates the label immediately, both before and after this change.

A test should pin down three cases: a heading set before getContentPane is shown once the panel is built; with no setHeading call the default resource-bundle heading appears; and the label name still follows the launched screen when a custom heading is used.

@@ -38,6 +38,10 @@
 	private EMLabel 		pisHeadingLabel = null;
 	
 	private String 			heading = "";
+	
+	// True once a heading has been given through setHeading; the default heading then no longer
+	// replaces it when the heading panel is built.
+	private boolean 		headingSetByCaller = false;
 	
 	protected ContextType 	contextType = null;
 	
@@ -190,8 +194,8 @@
 	private EMPanel getHeadingPnl()
 	{
 		EMLogger.logMethodEntry();
-		// Built once. The heading text is chosen at first build from the launched screen; later
-		// changes go through setHeading.
+		// Built once. Unless a heading was already given through setHeading, the heading text is
+		// chosen at first build from the launched screen; later changes go through setHeading.
 		if (pisHeadingPanel == null) {
 			FlowLayout flowLayout = new FlowLayout();
 
@@ -206,12 +210,18 @@
 			pisHeadingPanel = EMPanel.getInstance();
 			// Only the E1/T1 interface settings screen gets the E1/T1 heading; every other
 			// launched screen gets the Ethernet heading. The label name tells the two apart.
+			String defaultHeading;
 			if (TransmissionUtilities.launchedScreenInstance == MenuItemIdTSC.E1T1_INTERFACE_SETTINGS) {
-				heading = myBuilder.getMessageFromResourceBundle(ResourceBundleType.E1_T1_INTERFACE_SETTINGS);
+				defaultHeading = myBuilder.getMessageFromResourceBundle(ResourceBundleType.E1_T1_INTERFACE_SETTINGS);
 				pisHeadingLabel.setName("E1_T1_INTERFACE_SETTINGS");
 			} else {
-				heading = myBuilder.getMessageFromResourceBundle(ResourceBundleType.ETHERNET_INTERFACE_SETTINGS);
+				defaultHeading = myBuilder.getMessageFromResourceBundle(ResourceBundleType.ETHERNET_INTERFACE_SETTINGS);
 				pisHeadingLabel.setName("ETHERNET_INTERFACE_SETTINGS");
+			}
+			// A heading given before the panel was built is kept; the label name still follows
+			// the launched screen.
+			if (!headingSetByCaller) {
+				heading = defaultHeading;
 			}
 
 			pisHeadingLabel.setText(heading);
@@ -249,12 +259,13 @@
 	 */
 	public void setHeading(String heading)
 	{
-		// Before getContentPane has built the heading panel the label does not exist, so the new
-		// heading is dropped, not stored.
+		// The heading is always stored. Before getContentPane has built the heading panel the
+		// label does not exist yet, so the stored heading is shown when the panel is built.
+		this.heading = heading;
+		headingSetByCaller = true;
 		if(pisHeadingLabel != null)
 		{
 			pisHeadingLabel.setText(heading);
-			this.heading = heading;
 			pisHeadingLabel.repaint();
 		}
 	}
